Once a tile from the candy, texture or wood grid is tapped, there is no way to get the text back to how it looked before. The tap wipes any shadow the text had, switches the view to a software layer and fills the glyphs with the pattern, and tapping the same tile again only reapplies the same fill.

Tapping the tile that is currently filling the text should take the fill off. It should restore the earlier fill, layer type and shadow, so users can try a pattern and back out of it.

The three copies of the family switch should also be folded together, so the grid and the tap handler cannot drift apart.

Today the fragment works out which family it belongs to in three separate places. onCreate reads the "from_type" argument into fromType. onCreateView switches on it to build an OptionAdapter from AppResources.candyShaders, textureShaders or woodShaders. onShaderClicked switches on it a third time and repeats the same five statements in each case. Those statements clear the shadow, decode the resource at the tapped position from the matching array, wrap it in a repeating BitmapShader, put the text view on a software layer and set the shader on its paint.

The file's header says a tile's position must pick the same resource in the grid and in the tap handler. That holds only because the two switches list the same keys against the same arrays. The tap handler is also where the new behaviour has to go, and it is three copies long. Adding a toggle to each case would triple the new logic as well.

The user-facing gap is that a tap is one-way. setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT) throws away whatever shadow the text had. setLayerType(View.LAYER_TYPE_SOFTWARE, null) overwrites whatever layer type was there. getPaint().setShader replaces whatever shader was on the paint. Nothing records any of that, so nothing in the fragment can undo it. A second tap on the same tile decodes the same bitmap again and builds an equal shader, so the text looks the same and the user has no way back.

First I fold the family lookup into one place. A small static helper maps "CandyType", "TextureType" and "WoodType" to their arrays and returns null for any other key. onCreate stores the result in a new shaders field right after reading fromType. onCreateView builds the adapter from shaders only when it is non-null, which keeps today's behaviour: an unknown key leaves adapter null and the grid empty. onShaderClicked indexes shaders[pos] directly and returns early when shaders is null. That matches today too, since the old switch simply fell through with no case for an unknown key.

The array type is settled by the adapter's constructor, which takes an int[] of image sources and is already handed these AppResources arrays. Keeping fromType as a field costs nothing, though it is private, so no other class can read it.

For the toggle, the fragment must know whether its own fill is what the text shows right now. A remembered position is not enough. MyTextActivity creates three TypeFragment instances, and they all write to the same activity.textView. If the candy fragment applies tile 2 and the wood fragment then applies a tile, the candy fragment's bitmapShader is no longer on the paint. A later tap on candy tile 2 should put candy tile 2 back on, not take anything off. So the test is identity: bitmapShader is non-null and activity.textView.getPaint().getShader() is that very object. Only when that holds and pos equals the remembered selectedPos is the tap a request to clear.

Clearing needs the state from before the fill went on. I keep previousShader, previousLayerType and the four shadow values, read through getShadowRadius, getShadowDx, getShadowDy and getShadowColor on the text view. activity.textView already takes setShadowLayer, setLayerType and getPaint, so it is almost certainly a TextView and these getters exist. The shadow getters need API 16, which the app's minimum SDK probably already covers.

The snapshot is taken only when this fragment's fill is not the one showing. If the user moves from candy tile 2 to candy tile 5, the saved state still describes the text from before any candy tile. One tap on tile 5 then leads all the way back, rather than to tile 2.

Restoring previousShader instead of always setting null makes the three fragments nest cleanly. Say the text starts plain, the candy fragment applies a tile, and the wood fragment applies one on top. The wood fragment's snapshot then holds the candy shader, the software layer and a zero shadow. Tapping the wood tile again brings the candy fill back. After that, the candy fragment's shader is once more the paint's shader, so tapping its tile again restores the plain text with its original shadow and layer type.

The order within a normal apply stays as it is: clear the shadow, decode, build the REPEAT/REPEAT shader, switch to the software layer, set the shader. After that I record selectedPos. The existing comments about the zero radius, the tiling and the software layer still hold, so they move along unchanged into the single copy.

Clearing sets the saved shader back on the paint, calls setLayerType with the saved type, and calls setShadowLayer with the saved values. Then it calls invalidate on the text view, because changing the paint's shader does not by itself schedule a redraw. It also drops bitmapShader and bitmap and resets selectedPos to -1. The bitmap field's comment says each tap replaces both, which is no longer the whole story, so I extend it to say that clearing empties both. The header comment gets a sentence on the toggle, and its description of onCreate now says that onCreate resolves the array once.

Here is one example. In the candy fragment on plain text with a shadow of radius 4, the first tap on position 2 today gives a candy fill and no shadow, and a second tap gives the same again. With the new lines, the first tap snapshots radius 4, the old shader (probably null) and the old layer type, then applies candy tile 2 as before. The second tap on position 2 finds its own shader on the paint with selectedPos 2, so it restores the radius-4 shadow, the old layer type and the old shader.

A second example covers moving within a family. In the wood fragment, tapping position 0 and then position 3 leaves the wood fill of tile 3 on the text, both today and after the change. The second tap does not take a new snapshot, so a third tap on position 3 goes back to the look from before tile 0.

One thing callers will notice is that a repeat tap on the current tile now removes the fill instead of reapplying it. The adapter still calls the same onShaderClicked(int) through OptionAdapter.ShaderListener, and its constructor still receives this fragment and an int[]. Nothing outside the fragment needs to change, and the three new TypeFragment() calls in the activity behave as before apart from the toggle.

A test should pin down four cases. Tap, then tap the same position, and check that the paint's shader, layer type and shadow values equal their starting values. Tap two positions in one family and check that clearing from the second returns to the starting state. Apply a fill from one fragment, then another, then tap again in the first fragment, and check that this reapplies rather than clears. Finally, create the fragment with an unknown "from_type", then check that the grid has no adapter and that a tap leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of shader tiles for one family (candy, texture or wood), chosen by the
  * "from_type" argument, and applies a tapped tile as a repeating bitmap fill on the host
- * MyTextActivity's textView. onCreate reads the family, onCreateView builds an OptionAdapter from
- * the matching AppResources array, and onShaderClicked decodes from that same array, so a tile's
- * position picks the same resource in both places. onAttach must have stored the host before any
- * tap arrives.
+ * MyTextActivity's textView. onCreate reads the family and resolves its AppResources array once,
+ * onCreateView builds an OptionAdapter from that array, and onShaderClicked decodes from the same
+ * array, so a tile's position picks the same resource in both places. Tapping the tile that is
+ * currently filling the text again takes the fill off and puts back the look the text had before.
+ * onAttach must have stored the host before any tap arrives.
  */
 package galsavio.all_photo_frames.fragments;
 
@@ -37,14 +38,33 @@
     private MyTextActivity activity;
     private OptionAdapter adapter;
     /**
-     * Family key; onCreate sets it before onCreateView and onShaderClicked switch on it.
+     * Family key; onCreate sets it and resolves shaders from it before onCreateView and
+     * onShaderClicked use them.
      */
     private String fromType=null;
+    /**
+     * Tile resources of the family, or null for a key other than the three families.
+     */
+    private int[] shaders=null;
     private BitmapShader bitmapShader;
     /**
-     * Hold the most recently decoded bitmap and its shader; each tap replaces both.
+     * Hold the most recently decoded bitmap and its shader; each tap replaces both, and taking
+     * the fill off clears both.
      */
     private Bitmap bitmap;
+    /**
+     * Position of the tile whose shader this fragment last put on the text, or -1 when none.
+     */
+    private int selectedPos=-1;
+    /**
+     * What the text looked like before this fragment's fill went on, restored when it comes off.
+     */
+    private Shader previousShader;
+    private int previousLayerType;
+    private float previousShadowRadius;
+    private float previousShadowDx;
+    private float previousShadowDy;
+    private int previousShadowColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,20 +74,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3, GridLayoutManager.VERTICAL,false));
 
         // A key other than the three families leaves adapter null, so the grid shows nothing.
-        switch (fromType)
+        if (shaders!=null)
         {
-            case "CandyType":
-                adapter=new OptionAdapter(this,AppResources.candyShaders, AppConstants.ListKind.SHADERS);
-
-                break;
-
-            case "TextureType":
-                adapter=new OptionAdapter(this,AppResources.textureShaders, AppConstants.ListKind.SHADERS);
-                break;
-
-            case "WoodType":
-                adapter=new OptionAdapter(this,AppResources.woodShaders, AppConstants.ListKind.SHADERS);
-                break;
+            adapter=new OptionAdapter(this,shaders, AppConstants.ListKind.SHADERS);
         }
 
         recyclerView.setAdapter(adapter);
@@ -80,6 +89,7 @@
         // Falls back to "CandyType" when the argument is absent; getArguments() is dereferenced
         // directly, so the fragment is expected to be created with a Bundle.
         fromType=getArguments().getString("from_type","CandyType");
+        shaders=shadersFor(fromType);
     }
 
     @Override
@@ -100,36 +110,79 @@
     @Override
     public void onShaderClicked(int pos)
     {
-        switch (fromType)
+        // A key other than the three families has no tiles, so a tap changes nothing.
+        if (shaders==null)
+        {
+            return;
+        }
+
+        // The paint only still holds this fragment's shader if no other family has been applied
+        // since; only then is a second tap on the same tile a request to take the fill off.
+        boolean ownFillShowing=bitmapShader!=null && activity.textView.getPaint().getShader()==bitmapShader;
+        if (ownFillShowing && pos==selectedPos)
+        {
+            clearShader();
+            return;
+        }
+
+        // Remember the look from before this fragment's fill only once, so switching between
+        // tiles of this family still leads back to the text as it was.
+        if (!ownFillShowing)
+        {
+            rememberPreviousLook();
+        }
+
+        // A zero radius removes any shadow from the text before the bitmap fill is
+        // applied.
+        activity.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        bitmap = BitmapFactory.decodeResource(getResources(), shaders[pos]);
+        // REPEAT on both axes tiles the bitmap, so text larger than the image is still
+        // filled with the pattern.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Puts the text view on a software layer before the shader is set on its paint.
+        activity.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        activity.textView.getPaint().setShader(bitmapShader);
+        selectedPos=pos;
+    }
+
+    /**
+     * Maps a family key to its AppResources array; any other key gives null.
+     */
+    private static int[] shadersFor(String type)
+    {
+        switch (type)
         {
             case "CandyType":
-                // A zero radius removes any shadow from the text before the bitmap fill is
-                // applied.
-                activity.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-                bitmap = BitmapFactory.decodeResource(getResources(), AppResources.candyShaders[pos]);
-                // REPEAT on both axes tiles the bitmap, so text larger than the image is still
-                // filled with the pattern.
-                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // Puts the text view on a software layer before the shader is set on its paint.
-                activity.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                activity.textView.getPaint().setShader(bitmapShader);
-                break;
+                return AppResources.candyShaders;
 
             case "TextureType":
-                activity.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-                bitmap = BitmapFactory.decodeResource(getResources(), AppResources.textureShaders[pos]);
-                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                activity.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                activity.textView.getPaint().setShader(bitmapShader);
-                break;
+                return AppResources.textureShaders;
 
             case "WoodType":
-                activity.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-                bitmap = BitmapFactory.decodeResource(getResources(), AppResources.woodShaders[pos]);
-                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                activity.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                activity.textView.getPaint().setShader(bitmapShader);
-                break;
+                return AppResources.woodShaders;
         }
+        return null;
+    }
+
+    private void rememberPreviousLook()
+    {
+        previousShader=activity.textView.getPaint().getShader();
+        previousLayerType=activity.textView.getLayerType();
+        previousShadowRadius=activity.textView.getShadowRadius();
+        previousShadowDx=activity.textView.getShadowDx();
+        previousShadowDy=activity.textView.getShadowDy();
+        previousShadowColor=activity.textView.getShadowColor();
+    }
+
+    private void clearShader()
+    {
+        activity.textView.getPaint().setShader(previousShader);
+        activity.textView.setLayerType(previousLayerType, null);
+        activity.textView.setShadowLayer(previousShadowRadius, previousShadowDx, previousShadowDy, previousShadowColor);
+        // Setting a shader on the paint does not redraw the text by itself.
+        activity.textView.invalidate();
+        bitmapShader=null;
+        bitmap=null;
+        selectedPos=-1;
     }
 }
